Items in the item resource can only refer to each other by numeric id. Action triggers and targets, addchild links and Duplicate visual sources all need the bare number, apart from the words player and button. This makes the XML hard to read and easy to break when ids are renumbered. Writing an item's tag name there today quietly gives -1, so the action points nowhere and the duplicate is never resolved. An item's tag name should be accepted wherever an item id is expected, and it should give that item's id. Numeric ids and the existing keywords must keep working unchanged.

Every cross-reference between items in this loader is an integer. An action's trigger is read with getAttributeIntValue and, when that gives -1, the raw text is compared with player and button. Its target is read the same way, with only player recognised. The addchild tag reads a numeric id, and a Duplicate visual reads a numeric source_object_id. Items, however, are found in the resource by their tag name, since loadItemFromResource matches on parser.getName(). Authors therefore already think of each item by name, yet every link between items must repeat a number that lives in another element's id attribute.

The existing comment on the trigger handling says that when the integer read gives -1, the raw text is inspected. So the code already relies on getAttributeIntValue returning the default for non-numeric text. That means a name written today does not throw. It falls through and becomes -1. For target="blueDoor", itemID stays -1 and the Enable, SceneAddItem or other action is built with -1, which the branches pass on unchecked. For source_object_id="crate", sourceObjectID is -1, so the Duplicate branch sets nothing and stores no retry. The item silently has no visual. For addchild id="lid", getItem(-1) returns null and the link is ignored. None of these reports anything.

What I want is one resolution rule. Where an id is expected and the text is not a number or one of the existing keywords, I treat it as an item's tag name and turn it into that item's id. I will put this in a single private helper, findItemIdByName. It first checks mItems by name, returning ID() of the first match, the same front-to-back order getItem(String) uses. Then it opens its own parser on mItemFileResourceID and scans from the top for the first start tag with that name, returning that tag's id attribute with -1 as the default. A null or empty name, a name that matches nothing, or a parse error gives -1, which is the no-id value the rest of the class already uses.

The obvious alternative is to call getItem(String) on the name and take the object's ID(). I am deliberately not doing that. It would load the referenced item in the middle of loading the current one, and the current item is only added to mItems after loadItemFromResource returns. So two items that target each other by name would recurse without end. A door that enables a switch which disables the door is a very ordinary pair. Reading only the id attribute avoids this entirely. No object is built, nothing is cached, and the helper never re-enters the loader. Actions only need the id anyway: they carry itemID and resolve it at run time.

For addchild and Duplicate the helper does not change the ordering rules, and I keep it that way on purpose. Once the name is turned into an id, addchild still calls getItem(int), so the child must already be loaded, exactly as with a numeric id. For Duplicate this is a real improvement beyond readability. The resolved id flows into the existing path, so if the source is not loaded yet, mDuplicate stores the id and getItem(String) retries later. A name now gets the same deferred resolution a number does, instead of being dropped.

Opening a second XmlResourceParser while loadItemFromResource has one open on the same resource should be fine. Each getXml call hands back an independent parser, which is how each load already walks the resource from the top. The helper closes its parser in a finally block, the same way loadItemFromResource does. It has an early return inside the try as well, and the finally covers it.

The trigger and target blocks keep their keywords first. For the trigger, player still maps to Consts.PLAYER_ID and button to Consts.ACTION_BUTTON, and only other text goes to the helper. For the target, player is checked first, then the helper. While restructuring the target block I read the attribute text once into a local instead of calling getAttributeValue twice. A numeric attribute never reaches the helper, because the helper only runs when the integer read gave -1 and text is present. One consequence is that an explicit id of -1 written as text is also offered to the helper. It searches for a tag literally named -1, finds none, and still gives -1.

A name that collides with a keyword stays a keyword. An item whose tag is named player can never be targeted by name, but its numeric id still works. Trigger text that is not a keyword and names no item still ends at -1, as today, so existing files behave the same. The only visible difference for existing data is text that happens to equal an item's tag name. That text was previously meaningless and gave -1; now it resolves to that item's id.

The scan matches any start tag, not only top-level item elements, just as loadItemFromResource does. A reference written as state or action would therefore match the first such child tag and read its id attribute. Those tags probably carry no id, so the result is -1. That is acceptable, and it mirrors how loading by those names behaves. If the named item exists but has no id attribute, the answer is also -1, which is correct, since there is no id to refer to.

In the mItems check I compare with equals against getName() rather than contentEquals. A name may be null for an object added directly through addItem, and equals treats that as no match instead of throwing. This matters in loadVisual in particular: it has no catch of its own, so a throw there would make loadItemFromResource discard the whole item. Inside loadAction, any exception is already caught and gives a null action.

Cost is one extra scan of the resource per named reference that is not already in mItems. Item loading already rescans the whole resource for every getItem(String) miss, so this is in keeping with the file. It happens only at load time and only for references written as names. I am not adding a name-to-id cache. Numeric references cost exactly what they cost now.

Because Scene also calls loadAction for its calculators, triggers and targets written as names work there too, with the same rule. That is desirable, since those actions share the same item ids. The comments need to follow. The class header gains a sentence that names are accepted wherever an id is expected. The trigger and target comments stop saying that any other text leaves -1. The addchild and Duplicate comments mention the name form. I also reword the Duplicate comment so it says nothing is set only when no id resolves.

Worked examples pin the behaviour down. With an item element blueDoor carrying id 12, an action with trigger="player" and target="blueDoor" currently builds an ActionEnable whose item is -1. Afterwards its item is 12, and its trigger is still Consts.PLAYER_ID. With crate id 4 not yet loaded, a visual of type Duplicate with source_object_id="crate" currently leaves the visual null and mDuplicate untouched. Afterwards mDuplicate is 4, and the next getItem(String) lookup of that item shares crate's visual once crate is in mItems.

A test should load a small item resource and check several cases. Numeric triggers and targets must give the same ids as before, and player and button must still map to their constants. A target by name must give the named element's id. An unknown name must give -1. Two items that target each other by name must both load without recursion. A Duplicate by name must resolve immediately when the source is loaded first, and must resolve on a later lookup when it is loaded second.

@@ -4,7 +4,9 @@
  * entry point: it returns an object already in mItems or parses the resource with
  * loadItemFromResource, which calls loadState, loadVisual and loadAction for the matching child
  * tags. The shared mItems list is what getItem(int) searches, so duplicated visuals and child
- * links only resolve against objects loaded earlier. initialise must run before any load, because
+ * links only resolve against objects loaded earlier. Wherever an item is referred to by id (action
+ * triggers and targets, addchild and Duplicate sources) the tag name of that item may be given
+ * instead; findItemIdByName turns it into the id. initialise must run before any load, because
  * parsing reads resources through mContext and builds objects and meshes with gl.
  */
 package com.fennotia.games.ThreeDLib;
@@ -240,8 +242,12 @@
 						else if (parser.getName().equals("addchild")) {
 							// getItem(int) only searches mItems and never loads, so the child must
 							// have been loaded before this item; an unknown or missing id is
-							// ignored.
-							final int childID = parser.getAttributeIntValue( null, "id", -1 );
+							// ignored. The id may also be the child's tag name, which is turned
+							// into its id first.
+							int childID = parser.getAttributeIntValue( null, "id", -1 );
+							if (childID == -1) {
+								childID = findItemIdByName( parser.getAttributeValue( null, "id" ) );
+							}
 							PositionableObject child = getItem( childID );
 							if (child != null) {
                                 newItem.pickUpChild(child, false);
@@ -354,6 +360,65 @@
 	}
 
 	/**
+	 * Turns an item's tag name into its id without building the object. Objects already in mItems
+	 * are checked first by name, then the resource is scanned from the top for the first start tag
+	 * with that name and its id attribute is read, defaulting to -1. A null or empty name, a name
+	 * that matches no tag, or a parse failure gives -1, the same no-id value used elsewhere here.
+	 * Only the id is read, so this never loads or caches anything and cannot recurse into another
+	 * item's load, even when two items refer to each other by name.
+	 */
+	private int findItemIdByName(String _itemName) {
+		if (_itemName == null || _itemName.length() == 0) {
+			return -1;
+		}
+
+		// Same front to back order as getItem(String), so the first entry with the name wins.
+		for (int loop = 0; loop < mItems.size(); ++loop) {
+			if (_itemName.equals(mItems.get(loop).getName())) {
+				return mItems.get(loop).ID();
+			}
+		}
+
+		// A parser of its own, so this is safe to call while a load has the resource open.
+		XmlResourceParser parser = mContext.getResources().getXml(mItemFileResourceID);
+		try
+		{
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT)
+			{
+				// Matching is on the tag name, as in loadItemFromResource, so the tag found here
+				// is the one a load of that name would build.
+				if (eventType == XmlPullParser.START_TAG && parser.getName().equals(_itemName))
+				{
+					return parser.getAttributeIntValue(null, "id", -1);
+				}
+				eventType = parser.next();
+			}
+		}
+		catch (XmlPullParserException e)
+		{
+			System.out.println("XmlPullParserException - Failed to findItemIdByName");
+			System.err.println("Failed to findItemIdByName " + _itemName);
+
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			System.out.println("IOException - Failed to findItemIdByName");
+			System.err.println("Failed to findItemIdByName " + _itemName);
+
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closes the parser on every exit path, including the return at the matching tag.
+			parser.close();
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Must be called before any load, since resource lookups, the mesh loader and new objects all
 	 * use these two values.
 	 */
@@ -540,7 +605,8 @@
 
         try {
             // When the integer read gives -1, the raw text is checked for the words player or
-            // button; any other text leaves the trigger at -1.
+            // button; any other text is taken as an item's tag name and gives that item's id,
+            // or -1 when no item has that name.
             if (trigger == -1) {
                 String triggerStr = parser.getAttributeValue( null, "trigger" );
                 if (triggerStr != null) {
@@ -550,6 +616,9 @@
                     else
                     if (triggerStr.contentEquals("button")) {
                         trigger = Consts.ACTION_BUTTON;
+                    }
+                    else {
+                        trigger = findItemIdByName(triggerStr);
                     }
                 }
             }
@@ -614,12 +683,17 @@
 
             } else {
                 // Same resolution as the trigger: an integer target, else the word player for
-                // Consts.PLAYER_ID, else -1, which the branches below pass on unchecked.
+                // Consts.PLAYER_ID, else the id of the item whose tag has that name, else -1,
+                // which the branches below pass on unchecked.
                 int itemID = parser.getAttributeIntValue(null, "target", -1);
                 if (itemID == -1) {
-                    if (parser.getAttributeValue(null, "target") != null) {
-                        if (parser.getAttributeValue(null, "target").contentEquals("player")) {
+                    final String targetStr = parser.getAttributeValue(null, "target");
+                    if (targetStr != null) {
+                        if (targetStr.contentEquals("player")) {
                             itemID = Consts.PLAYER_ID;
+                        }
+                        else {
+                            itemID = findItemIdByName(targetStr);
                         }
                     }
                 }
@@ -795,7 +869,13 @@
 			// share the visual of another object
 
 			int sourceObjectID   = parser.getAttributeIntValue(null, "source_object_id", -1);
-			// Without source_object_id nothing is set and no retry is stored.
+			// The source may also be given by its tag name, which is turned into its id here so
+			// that the stored retry below works the same way as for a numeric source.
+			if (sourceObjectID == -1) {
+				sourceObjectID = findItemIdByName(parser.getAttributeValue(null, "source_object_id"));
+			}
+			// Without a source_object_id that resolves to an id, nothing is set and no retry is
+			// stored.
 			if (sourceObjectID != -1) {
 				
 				// getItem(int) only searches mItems, so a source loaded after this item leaves the
